Picking a date before year 1 of the common era in a date edit widget sends the wrong date today. Only the year number, month and day reach the native side, and the era is dropped. A calendar for 15 March 44 BC therefore arrives as 15 March of the year 44 AD, and nothing signals the mix-up. Such dates should be refused on the Java side with a clear IllegalArgumentException instead of being stored silently as a different date. Dates in the common era must be sent exactly as today. The documentation should say that these dates are refused.

The public processInput(GregorianCalendar) reads three fields from the calendar, Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, and passes them with the native reference to the private native processInput(int, int, int, long). The comment above the call already says that the hour, minute and second are dropped. It does not say that the era is dropped as well. For a GregorianCalendar, YEAR is always a positive number counted within the era held in Calendar.ERA. The year before AD 1 is YEAR 1 with ERA set to GregorianCalendar.BC, not year 0 or -1.

The native signature has no place for an era. Two calendars that differ only in their era send the same three integers. Take a calendar set to 15 March 44 BC. It reads ERA as BC, YEAR as 44, MONTH as 2 and DAY_OF_MONTH as 15, and it goes across as 44, 3, 15. A calendar for 15 March AD 44 sends exactly the same values. The native side cannot tell them apart. It stores a date in the common era and returns a normal ProcessInputReturn, so the caller believes the date it picked has been accepted.

This is not a rare construction. A lenient GregorianCalendar that is given YEAR 0 or a negative year normalises into the BC era when its fields are read. Arithmetic that runs a date backwards past AD 1 does the same. Any code that builds the calendar from user input or from an offset can reach this case without meaning to.

I see two possible fixes. The first is to translate a BC year into some signed form, such as the astronomical year 1 - YEAR, and send that. That would change what the native side receives for values it has never been sent before, and nothing in this class tells me whether the native code or the data behind it accepts zero or negative years. Inventing an encoding there is guesswork about a protocol I do not own. The second is to refuse the date in Java before the native call is made. That keeps the meaning of every value the native side already receives, and it turns a silent wrong answer into a loud one. I take the second.

The check belongs in processInput itself, in a small private static helper that reads Calendar.ERA and throws IllegalArgumentException when it equals GregorianCalendar.BC. The message names the offending year and the era, for example the shared message text followed by "44 BC", so whoever sees the exception knows which date was refused. The fixed part of the message lives in one constant next to the constructor, so the wording is not scattered. IllegalArgumentException is the natural type here. A non-lenient GregorianCalendar with impossible fields already throws that same type when its fields are read, so callers that handle bad dates already handle this class of error.

Placement inside the try matters. Today beginNativeMethodCall runs first, and then the field reads happen inside the try. The comment says a null date throws NullPointerException there and that endNativeMethodCall still runs. I call the helper right after beginNativeMethodCall, inside the same try. The helper's first act is date.get(Calendar.ERA), so a null date still fails with NullPointerException inside the try and the finally still closes the native call. The new IllegalArgumentException is thrown from the same spot, so endNativeMethodCall runs for it too. The native processInput is never reached for a refused date. That is the point: nothing is stored and no ProcessInputReturn is made up.

For dates in the common era nothing changes. ERA is AD, the helper returns without effect, and the same three get calls produce the same integers in the same order. The 9th of March example in the existing comment is still sent as year, 3, 9. I extend that comment with a sentence explaining why the era check exists, so the note about dropped fields stays complete and true.

I leave the Julian and Gregorian cutover alone on purpose. A GregorianCalendar before October 1582 reports Julian fields. A caller that builds such a date with set(year, month, day) gets back exactly the fields it set, so those dates are consistent today. Refusing or converting them would break input that works, which is outside this task. The upper end of the year range also stays open. The native side takes an int, and nothing here states a limit smaller than that, so any cap would be invented.

The other three public methods, processInputSpecialValue, getDate and dateButtonText, are untouched. The special value carries no date, so it has no era. getDate returns whatever calendar the native side builds, and because BC dates can no longer be sent through this class, there is nothing new to correct on the way back. The DateEditWidgetModelController interface keeps its signature. Callers going through the model controller, and the shadow stand-in and the widget registration that refer to this class by name, keep compiling. The only difference any of them can observe is the new exception for BC dates.

The documentation needs three touches. The file header comment gets a sentence saying that dates before the common era are refused in Java. The class javadoc gets the same point. The javadoc on processInput gets a short description and an @throws clause for IllegalArgumentException, which was missing before and is now part of the method's contract. The @see reference to the interface method stays as it is. The helper carries its own javadoc explaining why the era cannot travel to native code.

A test should pin down a few things. With a stubbed native layer, a calendar for 15 March 44 BC must raise IllegalArgumentException whose message ends in "44 BC". The native processInput must not be called, and the begin and end hooks must both be called once. A lenient calendar set to YEAR 0, which normalises to 1 BC, must be refused in the same way. A calendar for 1 January AD 1 must still reach native code as 1, 1, 1. A calendar for 9 March of an ordinary year must still send year, 3, 9. A null argument must still raise NullPointerException with endNativeMethodCall having run.

The change is self-contained. It adds no imports, because Calendar and GregorianCalendar are already imported and IllegalArgumentException lives in java.lang. It touches no stored format and calls only what the standard library and this class already provide.

@@ -2,7 +2,9 @@
  * Connects a date edit widget to native code. It sends a picked date or the special value, and
  * reads back the stored date and the text for the date button. Each public method calls its
  * private native counterpart between beginNativeMethodCall and endNativeMethodCall in try/finally,
- * and passes the native object reference last.
+ * and passes the native object reference last. The native side takes a year with no era, so a
+ * date before the first year of the common era is refused in Java with IllegalArgumentException
+ * instead of being stored as the same year of the common era.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -13,10 +15,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * Represents the interoperability layer of a date edit widget
+ * Represents the interoperability layer of a date edit widget.
+ * <p>
+ * Dates are sent to native code as year, 1-based month and day of month only. Dates in the
+ * {@link GregorianCalendar#BC} era cannot be expressed that way and are refused.
  */
 public class DateEditWidgetInterop extends WidgetInterop<WidgetView> implements DateEditWidgetModelController 
 {
+
+    /**
+     * Start of the message used when a date before the common era is refused; the year and era
+     * follow it.
+     */
+    private static final String PRE_COMMON_ERA_MESSAGE =
+            "A date edit widget cannot take a date before the common era: year ";
 
     /**
      * The constructor is package-private, so only classes in this package can create this interop.
@@ -27,6 +39,11 @@
     }
     
     /**
+     * Sends the picked date to native code as year, 1-based month and day of month. The time of
+     * day is not sent. A date in the {@link GregorianCalendar#BC} era is refused, because its
+     * year could not be told apart from the same year of the common era.
+     *
+     * @throws IllegalArgumentException if the date lies before the first year of the common era
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.DateEditWidgetModelController#processInput(java.util.GregorianCalendar)
      */
     public ProcessInputReturn processInput(GregorianCalendar date)
@@ -35,9 +52,12 @@
         {
             // Only the calendar's year, month and day are sent; its hour, minute and second are
             // dropped. A calendar for the 9th of March reads MONTH as 2 and is sent as year, 3, 9.
+            // The year goes over without its era, so a date before the common era is refused
+            // here instead of reaching the native side as the same year of the common era.
             // A null date throws NullPointerException inside the try, so endNativeMethodCall still
-            // runs.
+            // runs; so does a refused date.
             beginNativeMethodCall();
+            requireCommonEra(date);
             // Months are passed 1-based to the native side
             return processInput(
                     date.get(Calendar.YEAR),
@@ -52,6 +72,25 @@
     }
     
     private native ProcessInputReturn processInput(int year, int month, int dayOfMonth, long nativeRef);
+
+    /**
+     * Refuses a date that native code could not tell apart from a date of the common era.
+     * <p>
+     * The native call takes the year as a plain number with no era, so a calendar in the
+     * {@link GregorianCalendar#BC} era would be sent as the same positive year of the common era.
+     * Reading the era of a null date throws NullPointerException, as reading its year did before.
+     *
+     * @param date the picked date
+     * @throws IllegalArgumentException if the date lies before the first year of the common era
+     */
+    private static void requireCommonEra(GregorianCalendar date)
+    {
+        if (date.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException(
+                    PRE_COMMON_ERA_MESSAGE + date.get(Calendar.YEAR) + " BC");
+        }
+    }
     
     /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.DateEditWidgetModelController#processInputSpecialValue()
